On the settings page, the terms entry and the privacy entry are set up by two separate copies of the same code. Each copy strips the underline from its label and opens `TermActivity` with its own "Action" extra. Only the terms copy explains the span handling and the extra, and a fix to one copy can easily miss the other.

Each of these two behaviours should be written once and shared by both entries, with its explanation beside it. What users see must not change: same label styling, same target page, same "Action" values.

The setup for the terms entry and the privacy entry does the same two jobs. First it finds a `TextView` inside the entry's layout, copies its text into a `SpannableString`, removes every `UnderlineSpan` and sets the text back. Then it registers a click listener that builds an `Intent` for `TermActivity`, puts an "Action" extra and starts the activity. Apart from local variable names, the two versions differ only in the layout, the view id and the constant passed as the extra.

Nothing is broken today, so this is about maintenance. The comments on why the text is copied and how the "Action" extra separates the two entries sit only in the terms version. Someone reading the privacy version sees the same span loop without any explanation. The extra key is also a string literal typed twice, so a slip in one of them would compile and quietly send one entry to `TermActivity` without the extra it expects.

I want two private methods in the fragment, one per job. `removeUnderline` takes the `TextView` and does the copy, the loop and the `setText` call. `openTermPage` takes the action value, builds the `Intent` and starts the activity. Both listeners then become one-line calls, which matches how `previewSetting` already delegates to `openPreviewSetting(it)`. The existing comments move to the method they describe, where they cover both entries.

I considered a single method that configures a whole entry from a layout, a view id and an action. It would shorten `onCreateView` a little more, but it would tie text styling to navigation, and a call with three loosely related arguments reads worse than two named steps. Going the other way, a general launcher for any activity class would also pull in screens such as `ControllerSettingActivity`, which need no extra. That widens the change without helping with the duplicated "Action" handling.

The span behaviour has to stay exactly as it is. Take a label reading "Terms" with an `UnderlineSpan` over all five characters and a colour span over the same range. The present loop asks for `UnderlineSpan` instances from 0 to 5, removes the one it finds and sets text that keeps the colour. `removeUnderline` runs the same query on the same kind of copy, so the result is the same. Empty text gives an empty range with nothing to remove, and it is still set back unchanged.

Navigation works out the same way. A tap on the privacy entry now creates an `Intent` for `TermActivity` with "Action" set to `TermActivity.ACTION_PRIVACY`, which the comment gives as 2. Through `openTermPage(TermActivity.ACTION_PRIVACY)` the same key carries the same value. The terms entry keeps `TermActivity.ACTION_TERM`, which is 1. The `Intent` is still built at click time from the fragment's `context`, so the moment at which the context is read does not move either.

Two typing details matter. `findViewById` is generic, and today the declared type of the local variable fixes its result as `TextView`. When the call is passed directly to `removeUnderline`, the parameter type does that job, so no cast is needed. The `action` parameter has to be `Int` so that `putExtra` still stores an integer extra. The commented values 1 and 2 point to `Int` constants, though their declaration in `TermActivity` is worth checking, because another numeric type would not compile against this parameter.

A test should pin down both entries rather than just one. For the labels, it should check that no `UnderlineSpan` remains after the view is created and that another span on the same text survives. For the clicks, it should check that each entry starts `TermActivity` and that the "Action" extra equals the matching constant. Swapped constants are the most likely mistake in this refactoring, and such a test would catch them at once.

@@ -65,23 +65,9 @@
     }
 
     // 去除链接的下划线
-    val termView: TextView = binding.termLayout.findViewById(R.id.tv_term_item)
-    // The TextView text is copied into a mutable SpannableString so spans can be removed. Only
-    // UnderlineSpan instances over the whole length are dropped and any other styling stays. Empty
-    // text has no spans and passes through unchanged.
-    val termText: Spannable = SpannableString(termView.text)
-    for (span in termText.getSpans(0, termText.length, UnderlineSpan::class.java)) {
-      termText.removeSpan(span)
-    }
-    termView.setText(termText)
+    removeUnderline(binding.termLayout.findViewById(R.id.tv_term_item))
 
-    binding.termLayout.setOnClickListener {
-      val intent = Intent(context, TermActivity::class.java)
-      // Both the terms entry and the privacy entry open TermActivity. The "Action" extra tells
-      // them apart: 1 here, 2 for privacy.
-      intent.putExtra("Action", TermActivity.ACTION_TERM)
-      startActivity(intent)
-    }
+    binding.termLayout.setOnClickListener { openTermPage(TermActivity.ACTION_TERM) }
 
     // 预览设置
     binding.previewSetting.setOnClickListener {openPreviewSetting(it)}
@@ -93,18 +79,9 @@
     binding.faceMotionSetting.setOnClickListener { openFaceMotionSetting(it) }
 
     // 展示隐私指南内容页
-    val privacyView: TextView = binding.privacyLayout.findViewById(R.id.tv_privacy_item)
-    val privacyText: Spannable = SpannableString(privacyView.text)
-    for (span in privacyText.getSpans(0, privacyText.length, UnderlineSpan::class.java)) {
-      privacyText.removeSpan(span)
-    }
-    privacyView.setText(privacyText)
+    removeUnderline(binding.privacyLayout.findViewById(R.id.tv_privacy_item))
 
-    binding.privacyLayout.setOnClickListener {
-      val intent = Intent(context, TermActivity::class.java)
-      intent.putExtra("Action", TermActivity.ACTION_PRIVACY)
-      startActivity(intent)
-    }
+    binding.privacyLayout.setOnClickListener { openTermPage(TermActivity.ACTION_PRIVACY) }
 
     // 订阅 LiveData
     dashboardViewModel.data.observe(viewLifecycleOwner) {
@@ -116,6 +93,18 @@
     super.onDestroyView()
     // Once this is null, any later read of binding throws, because the getter uses !!.
     _binding = null
+  }
+
+  /**
+   * The text is copied into a mutable SpannableString so spans can be removed. Only UnderlineSpan
+   * instances are dropped and any other styling stays. Empty text passes through unchanged.
+   */
+  private fun removeUnderline(view: TextView) {
+    val text: Spannable = SpannableString(view.text)
+    for (span in text.getSpans(0, text.length, UnderlineSpan::class.java)) {
+      text.removeSpan(span)
+    }
+    view.setText(text)
   }
 
   /**
@@ -152,4 +141,14 @@
     val intent = Intent(context, ControllerSettingActivity::class.java)
     startActivity(intent)
   }
+
+  /**
+   * Both the terms entry and the privacy entry open TermActivity. The "Action" extra tells them
+   * apart: 1 for terms, 2 for privacy.
+   */
+  private fun openTermPage(action: Int) {
+    val intent = Intent(context, TermActivity::class.java)
+    intent.putExtra("Action", action)
+    startActivity(intent)
+  }
 }
